The diet tab page works out two things that are harder to follow than they should be: the meal offered for copying from the day before, and the row of frequent foods. The meal type check is written twice, foods are tallied in two parallel maps that must be kept in step, the limits six and two are bare numbers, and both calculations silently depend on which fields the constructor has already set. Simplify this so that each rule is stated once and the inputs are plain. What the tab shows must stay exactly the same.

Two values on the page are worked out by private methods that take no arguments: yesterdaysMeal() and frequentFoods(). Both are called at the very end of the constructor and read their inputs from fields. The first needs diary, date and meals to be assigned already, plus the clock; the second needs diary. Nothing at the call site says so. If someone moved the yesterdaysMeal assignment above the one for meals, the code would still compile and then fail on a null list.

The bodies carry some repetition too. yesterdaysMeal() walks the meals of the shown day looking for one whose type equals the current one, then walks the previous day's meals with the same comparison joined to a check for foods. frequentFoods() fills counts and latest side by side, keyed by the same food.name, so each food is recorded twice and the two maps are only right as long as both lines stay together. The 6 and the 2 that decide the row sit bare inside a loop condition, and the comment above mentions the six but not that a food logged once never appears.

I want both methods to be static and to receive what they use. The constructor then passes diary, date, meals and the meal type to one, and diary to the other. Static matters more than the parameters: the compiler then refuses any quiet reach into a half-built object. The clock is still read once per page, at the same point in construction, but it now stands in the constructor call where a reader notices it.

For the meal type check I add a small ofType helper that returns the meals of a type in the order they arrive. The shown day is then a question of whether that list is empty, and the previous day is a loop over that list which keeps the last meal with foods. I considered reading the type groups from sections, since the page already has them, but that is a raw Map and the shape of its keys and values would have to be checked first. A filter over List<Meal> needs no such assumption, and it serves the previous day equally well.

One asymmetry has to survive. On the shown day a meal of the right type counts even if it has no foods, while on the previous day an empty meal is skipped. That is why the foods check stays out of ofType. Folding it in would look tidier, but it would start offering yesterday's meal when today already holds an empty one of that type.

Take a previous day with three meals: one of the current type with foods, a second of the same type with an empty list, and a third of another type with foods. Today the loop sets latest to the first, rejects the second for its empty foods and the third for its type, and returns the first. With ofType the loop sees only the first two, keeps the first, passes over the empty one, and returns the same object. If the shown day already has any meal of that type, both forms return null, and neither asks for the previous day's meals at all.

For the foods, a single map from name to the list of foods logged under it holds everything the two maps held. The size of the list is the count and its last element is the latest food, because foods are appended in the same order in which put used to overwrite. I keep the gathering in foodsByName, so that frequentFoods is left with ranking and cutting off. The lists hold more references than a counter would, but they live only while the row is being built and point at foods the diary already holds.

A sorted map would remove the explicit sort by name, and I did think about it. It rejects a null key at once, however, while the present HashMap accepts one, and a lone entry is never compared when the names are sorted. I do not expect unnamed foods, but a tidy-up is no reason to introduce a new failure. So the HashMap stays, and so do the two stable sorts: first by name, then by number of times logged, with ties left in name order.

Suppose the diary holds rice three times, egg three times and tea once. Today counts is rice 3, egg 3, tea 1; the names sort to egg, rice, tea, the second sort leaves that order, and the loop adds egg and rice and stops at tea because 1 is below 2. With the grouped map the list sizes are 3, 3 and 1, the order is the same, and the loop stops at the same place. The rows for egg and rice are made from the third logging of each, as before.

The two limits become named constants, MAX_FREQUENT_FOODS and MIN_TIMES_LOGGED, used in the same order and with the same comparisons: stop when the row already holds six, or when the next name has fewer than two loggings. The break remains correct because the names are ordered by falling count, so nothing after the first rare one can qualify. The comment now states both limits.

Callers need no change. The constructor keeps its parameters, and the public fields yesterdaysMeal and frequentFoods keep their names and types. The tab reads the first to offer the copy and loops over the second to build the quick-add row, and both receive the values they receive now.

Tests can go through the constructor. Worth pinning down are an empty meal of the current type on the shown day giving null, an empty later meal on the previous day being passed over, a seventh food logged twice being left out, a food logged once never appearing, ties coming in name order, and the row using the latest food of a name. The meal cases still depend on the real clock, so a test should take its type from MealTimes.forTime(LocalTime.now()) and accept a tiny risk at the boundary between two types. Making the clock injectable would alter the constructor, which this clean-up does not need.

@@ -17,6 +17,11 @@
  * the combos and the most logged foods; and the tab's callbacks.
  */
 public final class DiaryPage {
+    /** How many foods the row of frequent foods holds at most. */
+    private static final int MAX_FREQUENT_FOODS = 6;
+    /** How many times a food must have been logged to count as frequent. */
+    private static final int MIN_TIMES_LOGGED = 2;
+
     public final LocalDate date;
     public final LocalDate today;
     public final DiaryState diary;
@@ -66,50 +71,67 @@
         this.sections = DiaryScreenKt.byType(meals);
         this.recordDates = DiaryScreenKt.recordDates(diary);
         this.goal = diary.profile != null ? diary.profile.goal : null;
-        this.yesterdaysMeal = yesterdaysMeal();
-        this.frequentFoods = frequentFoods();
+        this.yesterdaysMeal = yesterdaysMeal(diary, date, meals, MealTimes.forTime(LocalTime.now()));
+        this.frequentFoods = frequentFoods(diary);
     }
 
     /**
-     * The latest meal of yesterday (the day before the one shown) of the meal type of this time
-     * of day, when the shown day has none of that type yet.
+     * The latest meal of the given type that has foods, from the day before date (the day shown);
+     * null when there is none, or when meals, those of the shown day, have one of that type
+     * already, be it with or without foods.
      */
-    private Meal yesterdaysMeal() {
-        MealType type = MealTimes.forTime(LocalTime.now());
-        for (Meal meal : meals) {
-            if (meal.type == type) {
-                return null;
-            }
+    private static Meal yesterdaysMeal(DiaryState diary, LocalDate date, List<Meal> meals, MealType type) {
+        if (!ofType(meals, type).isEmpty()) {
+            return null;
         }
         Meal latest = null;
-        for (Meal meal : DiaryScreenKt.mealsOn(diary, date.minusDays(1))) {
-            if (meal.type == type && !meal.foods.isEmpty()) {
+        for (Meal meal : ofType(DiaryScreenKt.mealsOn(diary, date.minusDays(1)), type)) {
+            if (!meal.foods.isEmpty()) {
                 latest = meal;
             }
         }
         return latest;
     }
 
-    /** The six foods logged most often (by name), most frequent first, as editor rows. */
-    private List<EntrySnapshot> frequentFoods() {
-        HashMap<String, Integer> counts = new HashMap<>();
-        HashMap<String, Food> latest = new HashMap<>();
+    /** Those of the meals that are of the given type, in the same order. */
+    private static List<Meal> ofType(List<Meal> meals, MealType type) {
+        ArrayList<Meal> matching = new ArrayList<>();
+        for (Meal meal : meals) {
+            if (meal.type == type) {
+                matching.add(meal);
+            }
+        }
+        return matching;
+    }
+
+    /** All foods of the diary by name, those of one name in the order of the diary. */
+    private static Map<String, List<Food>> foodsByName(DiaryState diary) {
+        HashMap<String, List<Food>> byName = new HashMap<>();
         for (Meal meal : diary.meals) {
             for (Food food : meal.foods) {
-                counts.merge(food.name, 1, Integer::sum);
-                latest.put(food.name, food);
+                byName.computeIfAbsent(food.name, name -> new ArrayList<>()).add(food);
             }
         }
-        ArrayList<String> names = new ArrayList<>(counts.keySet());
+        return byName;
+    }
+
+    /**
+     * The foods logged most often (by name), most frequent first, as editor rows made from the
+     * latest food of each name: at most six, and none that was logged only once.
+     */
+    private static List<EntrySnapshot> frequentFoods(DiaryState diary) {
+        Map<String, List<Food>> byName = foodsByName(diary);
+        ArrayList<String> names = new ArrayList<>(byName.keySet());
         // Ties keep the name order, so the row is stable from pass to pass.
         Collections.sort(names);
-        names.sort((first, second) -> counts.get(second) - counts.get(first));
+        names.sort((first, second) -> byName.get(second).size() - byName.get(first).size());
         ArrayList<EntrySnapshot> foods = new ArrayList<>();
         for (String name : names) {
-            if (foods.size() == 6 || counts.get(name) < 2) {
+            List<Food> logged = byName.get(name);
+            if (foods.size() == MAX_FREQUENT_FOODS || logged.size() < MIN_TIMES_LOGGED) {
                 break;
             }
-            foods.add(diary.entry.normalizeEntry(latest.get(name)));
+            foods.add(diary.entry.normalizeEntry(logged.get(logged.size() - 1)));
         }
         return foods;
     }
